The account-call tests cover only the happy register-and-login path, one wrong password, and token replacement. Several behaviours the app depends on go unchecked. Logging in with a number nobody registered is never tried. Registering with a check code the server did not issue is never tried. A device list is only ever looked at for one user holding one device, so nothing shows that lists stay with their owner or that the page and size arguments work. These cases need tests that run through the same real converter and envelope, so that a regression in the error path or the list decoding shows up.

Today the test class runs three scenarios through HttpRequestFactory against the shared AccountServer. The first is that a registered user logs in and gets back their name and a non-empty token. The second is that a wrong password surfaces as a BaseErrorException carrying CODE_WRONG_PASSWORD. The third is that after two logins only the second token can list devices, while the first fails with LoginException. Every call goes through the await helper. It subscribes, idles the main looper until a value or error arrives, and rethrows the first error unchanged, so the tests can catch typed exceptions.

There are gaps. The register helper always fetches the check code and feeds that same code straight into regs, so no test can ever send a wrong code. The device listing is built inline twice, each time with the fixed arguments "1" and "20". So the page and size fields of ListAllUserDevBean have never been exercised with anything else. The only listing that succeeds involves one user and one device. That cannot tell a server and decoder that filter by owner apart from ones that return every device, and it cannot show that paging returns the right slice.

The first thing I need is to split register. I want one helper that asks for a Reg code and returns what server.lastCheckCode gives back for the number. I want a second helper that calls regs with an explicit code. register then becomes the composition of the two, so the existing tests keep exactly the calls they make today: getCode, then lastCheckCode, then regs with the MD5 of the password twice and the issued code. The comment about the check code that regs needs moves into the code-fetching helper, where it still describes the line below it.

The second thing is a small listDevices helper that takes a token, a page and a size, and returns the unwrapped DevInfo. The existing token test already does exactly this inline. Switching it to the helper keeps its checks identical. A total count of 1 and the first UUID HXAA-000001-ABCDE are still asserted for the new token, and the LoginException is still expected for the old one. The old-token call keeps its fail() right after the listing, so the failure still has to come from that call. The helper calls .getPackage() on the awaited value. That is harmless on the failure path, because await throws before any value is returned.

I considered other routes. One was to add a boolean flag to register that corrupts the code. That reads worse than passing the code explicitly, and it would tangle the happy path with the negative one. Another was to leave the listing inline and copy it into each new test. With five listings in the new tests and two in the old one, the copied gson and bean construction would drown the assertions. The helper keeps each test readable as "who, which page, what comes back".

The new scenarios are as follows. An unknown number's login should fail with a BaseErrorException that carries a non-empty message. A registration whose code differs from the issued one should fail the same way, and a login afterwards should also fail, which shows that no account was half-created. A fresh account should list zero devices. Two users who each own one device should see only their own device. An account with three devices should page through them at size "2". Page 1 should hold two entries and page 2 one, the total should be 3 on both pages, and together the pages should cover all three UUIDs exactly once.

To make a wrong code I append "9" to the issued code. Whatever the server issued, the result is a different string, so the test does not rely on the format of the code. Here is one example. Suppose lastCheckCode("13800000012") returns "4711". Today the only possible regs call sends "4711" and succeeds. The new test sends "47119" and expects regs to fail. The following userLogin for that number with "abc12345" then also has to throw BaseErrorException, because no account exists.

The catch blocks need care. fail() throws an AssertionError, which is not a BaseErrorException, so a call that unexpectedly succeeds cannot be swallowed by the catch. For the unknown-number login I catch BaseErrorException, just as the wrong-password test does. The server probably reports a missing user through the same error envelope as a wrong password. But I do not pin a specific code, because AccountServer only exposes CODE_WRONG_PASSWORD as a named constant, and guessing another value would make the test depend on something I have not checked. A non-empty message is the observable contract the app shows to users, so that is what I assert.

The SharedServer instance is shared. That means the account state lives across test methods and probably across other test classes too, so every new scenario uses its own phone number. The existing tests use 13800000001 to 13800000003. I take 13800000011 to 13800000016 and keep the device UUIDs distinct from HXAA-000001-ABCDE, so that no test's device list can pick up another test's devices. This matters most for the ownership test and the paging test, whose counts would otherwise depend on execution order.

For the ownership check I register two numbers, log each in, and add one device to each through server.addDevice, with the same name and credential arguments the existing test uses. Each token must then report a total count of 1 and list only its own UUID. Under an implementation that ignores the owner, each list would report at least 2. The test would catch that, while the single-user test never could.

For paging, the example with three devices gives this. Listing with page "1" and size "2" should return a total count of 3 and two entries. Listing with page "2" and size "2" should return a total count of 3 and one entry. I read UUIDs by index with getDvInfos().get(i).getUUID(), the same way the existing test reads the first element, so I never need to name the element type. I collect them into a HashSet and assert a size of 3 and membership of each UUID. This does not assume any ordering of devices within or across pages, only that the pages partition the set. The stand-in probably orders devices consistently between calls. If it does not, the set size would drop below 3, which is exactly the kind of paging defect worth surfacing.

For the fresh account I only assert a total count of 0. I do not touch getDvInfos(), because an empty list may well decode to null through Gson when the server omits or empties the array. Asserting on its size would test the decoder's null handling rather than the account behaviour. The count is the field the app uses to decide whether to show an empty state.

Beyond the tests, the imports need assertTrue, java.util.HashSet and java.util.Set. The header comment's list of covered cases has to grow to name the new scenarios, and its description of register has to say that it now composes the code request and regs. All existing assertions stay as they are. None is loosened or dropped, and the await helper, with its 10 s limit and error rethrowing, is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Calls HttpRequestFactory directly against the AccountServer from SharedServer, through the real
  * request converter and its DES envelope. The tests cover register then login, the error code for
- * a wrong password, and a later login making an earlier token useless. await subscribes once and
+ * a wrong password, and a later login making an earlier token useless. They also cover a login for
+ * a number nobody registered, a registration with a check code the server did not issue, an empty
+ * list for a fresh account, device lists kept to their owner, and paging through a device list.
+ * Every scenario uses its own number, since the server is shared. await subscribes once and
  * runs the main looper, which the answers are observed on, until a value or an error arrives or 10
  * s pass. It rethrows the first error, so tests can catch the typed exceptions the factory
- * produces. register asks for a check code and reads it back from server.lastCheckCode before
- * calling regs.
+ * produces. register asks for a check code, reads it back from server.lastCheckCode and calls regs
+ * with it; the two steps are also available apart, so a test can send a different code.
  */
 package com.dorrero.thecamhi.tmjl.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,9 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,18 +82,31 @@
         return observer.values().get(0);
     }
 
+    /** Asks the server for a Reg check code for number and returns the code it issued. */
+    private String requestCode(String number) throws Throwable {
+        await(HttpRequestFactory.getInstance().getCode(
+                gson.toJson(new GetCodeBean("Mobile", number, "Reg", DateUtils.getDate()))));
+        // The check code the server issued for this number, which regs needs.
+        return server.lastCheckCode(number);
+    }
+
+    private void registerWithCode(String number, String psw, String code) throws Throwable {
+        await(HttpRequestFactory.getInstance().regs(gson.toJson(new RegsBean(TokenUtils.getToken(number), number,
+                MD5Utils.md5(psw), MD5Utils.md5(psw), code, DateUtils.getDate()))));
+    }
+
     private void register(String number, String psw) throws Throwable {
-        HttpRequestFactory api = HttpRequestFactory.getInstance();
-        await(api.getCode(gson.toJson(new GetCodeBean("Mobile", number, "Reg", DateUtils.getDate()))));
-        // The check code the server issued for this number, which regs needs.
-        String code = server.lastCheckCode(number);
-        await(api.regs(gson.toJson(new RegsBean(TokenUtils.getToken(number), number, MD5Utils.md5(psw),
-                MD5Utils.md5(psw), code, DateUtils.getDate()))));
+        registerWithCode(number, psw, requestCode(number));
     }
 
     private BaseEntity_T<RegsBackInfo> login(String number, String psw) throws Throwable {
         return await(HttpRequestFactory.getInstance().userLogin(
                 gson.toJson(new LoginBean(number, MD5Utils.md5(psw), DateUtils.getDate()))));
+    }
+
+    private DevInfo listDevices(String token, String page, String size) throws Throwable {
+        return await(HttpRequestFactory.getInstance().getDevList(
+                gson.toJson(new ListAllUserDevBean(token, page, size, DateUtils.getDate())))).getPackage();
     }
 
     @Test
@@ -99,6 +119,17 @@
     }
 
     @Test
+    public void unknownNumberCannotLogIn() throws Throwable {
+        try {
+            login("13800000011", "abc12345");
+            fail();
+        } catch (BaseErrorException e) {
+            // Nobody registered this number, so the server refuses it with a readable message.
+            assertFalse(e.getMessage().isEmpty());
+        }
+    }
+
+    @Test
     public void wrongPasswordFailsWithServerCode() throws Throwable {
         register("13800000002", "abc12345");
         try {
@@ -109,6 +140,24 @@
             // together with a non-empty message.
             assertEquals(AccountServer.CODE_WRONG_PASSWORD, e.getErrorCode());
             assertFalse(e.getMessage().isEmpty());
+        }
+    }
+
+    @Test
+    public void wrongCheckCodeDoesNotCreateTheAccount() throws Throwable {
+        String code = requestCode("13800000012");
+        try {
+            // Appending a digit gives a code that differs from the one the server issued.
+            registerWithCode("13800000012", "abc12345", code + "9");
+            fail();
+        } catch (BaseErrorException e) {
+            assertFalse(e.getMessage().isEmpty());
+        }
+        try {
+            // The refused registration left no account behind to log in to.
+            login("13800000012", "abc12345");
+            fail();
+        } catch (BaseErrorException expected) {
         }
     }
 
@@ -122,16 +171,67 @@
         // device.
         server.addDevice("13800000003", "HXAA-000001-ABCDE", "Door", "admin", "pw");
 
-        DevInfo list = await(HttpRequestFactory.getInstance().getDevList(
-                gson.toJson(new ListAllUserDevBean(newToken, "1", "20", DateUtils.getDate())))).getPackage();
+        DevInfo list = listDevices(newToken, "1", "20");
         assertEquals(1, list.getTotalCount());
         assertEquals("HXAA-000001-ABCDE", list.getDvInfos().get(0).getUUID());
         try {
             // The same listing with the older token fails with LoginException.
-            await(HttpRequestFactory.getInstance().getDevList(
-                    gson.toJson(new ListAllUserDevBean(oldToken, "1", "20", DateUtils.getDate()))));
+            listDevices(oldToken, "1", "20");
             fail();
         } catch (LoginException expected) {
         }
     }
+
+    @Test
+    public void freshAccountListsNoDevices() throws Throwable {
+        register("13800000013", "abc12345");
+        String token = login("13800000013", "abc12345").getPackage().getUserToken();
+        assertEquals(0, listDevices(token, "1", "20").getTotalCount());
+    }
+
+    @Test
+    public void devicesAreListedOnlyForTheirOwner() throws Throwable {
+        register("13800000014", "abc12345");
+        register("13800000015", "abc12345");
+        String firstToken = login("13800000014", "abc12345").getPackage().getUserToken();
+        String secondToken = login("13800000015", "abc12345").getPackage().getUserToken();
+        server.addDevice("13800000014", "HXAA-000011-ABCDE", "Door", "admin", "pw");
+        server.addDevice("13800000015", "HXAA-000012-ABCDE", "Door", "admin", "pw");
+
+        // Each token sees its own device and not the other user's.
+        DevInfo first = listDevices(firstToken, "1", "20");
+        assertEquals(1, first.getTotalCount());
+        assertEquals("HXAA-000011-ABCDE", first.getDvInfos().get(0).getUUID());
+        DevInfo second = listDevices(secondToken, "1", "20");
+        assertEquals(1, second.getTotalCount());
+        assertEquals("HXAA-000012-ABCDE", second.getDvInfos().get(0).getUUID());
+    }
+
+    @Test
+    public void listingPagesThroughDevices() throws Throwable {
+        register("13800000016", "abc12345");
+        String token = login("13800000016", "abc12345").getPackage().getUserToken();
+        server.addDevice("13800000016", "HXAA-000021-ABCDE", "Door", "admin", "pw");
+        server.addDevice("13800000016", "HXAA-000022-ABCDE", "Hall", "admin", "pw");
+        server.addDevice("13800000016", "HXAA-000023-ABCDE", "Yard", "admin", "pw");
+
+        // With two per page, three devices fill the first page and leave one for the second; the
+        // total stays the whole count on both pages.
+        DevInfo pageOne = listDevices(token, "1", "2");
+        DevInfo pageTwo = listDevices(token, "2", "2");
+        assertEquals(3, pageOne.getTotalCount());
+        assertEquals(3, pageTwo.getTotalCount());
+        assertEquals(2, pageOne.getDvInfos().size());
+        assertEquals(1, pageTwo.getDvInfos().size());
+
+        // Together the pages hold every device exactly once, whatever their order.
+        Set<String> seen = new HashSet<>();
+        seen.add(pageOne.getDvInfos().get(0).getUUID());
+        seen.add(pageOne.getDvInfos().get(1).getUUID());
+        seen.add(pageTwo.getDvInfos().get(0).getUUID());
+        assertEquals(3, seen.size());
+        assertTrue(seen.contains("HXAA-000021-ABCDE"));
+        assertTrue(seen.contains("HXAA-000022-ABCDE"));
+        assertTrue(seen.contains("HXAA-000023-ABCDE"));
+    }
 }
